Time ranges that run past midnight, such as "22:00 - 02:00" for a late-night fare, are accepted when the rules are loaded but never match any event. Nothing warns about it: the rule is quietly dead, so a tariff author who writes a night window gets no discount and no error. Such ranges should match from the start time until the end of the day, and from the start of the day until the end time. Ordinary same-day ranges and ranges whose start and end are equal should behave exactly as they do now.

Today `isEventWithinRange` builds both bounds with `evaluateTime`, which takes the event's own timestamp and sets its hour and minute in the range's timezone. Both bounds therefore fall on the event's local calendar day, and the test is `timestamp >= from && timestamp < to`. If `to` is earlier in the day than `from`, as in 22:00 - 02:00, then `to` is before `from` on every day and no timestamp can satisfy both comparisons. The comment above that return even says so. The constructor only checks the hh:mm format, so such a range loads without complaint and then matches nothing. For a fare engine this is the worst case: the configuration looks valid and the rule simply never applies.

The fix I want is to treat a range whose end comes before its start as wrapping past midnight. For an event's local day, the window is then the part from `from` to the end of the day together with the part from the start of the day up to `to`. With both bounds still anchored on the event's day, this is just `timestamp >= from || timestamp < to`. The existing anchoring already gives me the right reference points, so I don't need to reason about "yesterday's 22:00" or "tomorrow's 02:00" at all.

I need to decide when a range counts as crossing midnight. One option is to compare the evaluated millisecond values inside `isEventWithinRange`, since they are already computed. I prefer deciding it once, in the constructor, from the hh:mm text itself. I convert each side to minutes since midnight as hours times 60 plus minutes. The millisecond comparison depends on the day. On a daylight-saving change, a nonexistent local time such as 02:30 is pushed forward by the lenient Calendar, and that can reorder the bounds for that one day. Then the same rule would flip between same-day and overnight behaviour depending on the date. Deciding from the text makes the choice fixed for the rule. I keep it in a private final field. It is derived entirely from `from` and `to`, which `equals` and `hashCode` already cover, so those methods stay as they are.

The minute conversion reuses `TIME_PATTERN`. I put it in a small static helper that throws the same `IllegalStateException` message as `evaluateTime` if the text doesn't match. In practice it can never throw there, because the constructor calls it only after both `evaluateTime` checks have passed. Keeping the same guard just avoids a silent `group` failure if someone later reorders the constructor.

Lenient values need a look. The pattern only requires two digits, so "25:70" is accepted and Calendar rolls it over. As minutes it is 25 × 60 + 70 = 1570, which is larger than any real time of day. So "07:00 - 25:70" gives 1570 > 420, is not treated as crossing, and keeps its current evaluation. The reverse, "25:70 - 07:00", gives 420 < 1570 and is now treated as wrapping. Today that range can never match either, because `to` at 07:00 on the event's day is always before `from` at 02:10 the next day. So nothing that matches today changes. I'm not touching the leniency itself. That would change which inputs the constructor rejects, and it is a separate matter.

Equal bounds, such as "08:00 - 08:00", have equal minutes, so they don't count as crossing. They keep the current strict test, where `timestamp >= x && timestamp < x` is always false. An empty range stays empty rather than quietly becoming "all day", and I say so in the constructor's javadoc so the meaning is documented. Whole-day coverage can still be written as "00:00 - 24:00": 24:00 rolls to the next midnight under the lenient Calendar, and 1440 > 0 keeps it on the same-day path.

Two examples in UTC with the range "22:00 - 02:00". An event at 23:15: today `from` is 22:00 and `to` is 02:00 of the same day, and 23:15 < 02:00 fails, so the result is false. With the change, 23:15 >= 22:00 gives true. An event at 01:59: today it fails because 01:59 is before 22:00. With the change, 01:59 < 02:00 gives true. An event at 02:00 is false under both, because `to` stays exclusive. An event at 12:00 is false under both. For a same-day range like "07:30 - 09:30", the crossing flag is false and the code runs exactly the same comparison as before.

I also add a small public `crossesMidnight()` accessor, so code that builds or displays rules can see which interpretation applies without parsing the strings again. It adds to the public surface without changing it, so the JSON loader that builds ranges from a "hh:mm - hh:mm" string keeps compiling. That loader passes the string to the one-string constructor, which splits on the first '-' and passes both halves to the two-string constructor, so overnight strings flow through it unchanged. I leave `toString` alone because its text may already be relied on.

Three comments need updating: the class javadoc, the constructor's parameter description, and the comment in `isEventWithinRange` that says crossing ranges never match. A test should pin down 23:15, 01:59, 02:00 and 12:00 against "22:00 - 02:00" in a fixed timezone. It should check that "08:00 - 08:00" matches nothing, that "07:30 - 09:30" still includes 09:29 but not 09:30, and that `crossesMidnight()` reports true only for the overnight case.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents a range of time within a day, e.g. "07:30 - 09:30".
+ * Represents a range of time within a day, e.g. "07:30 - 09:30". A range whose end is earlier in
+ * the day than its start, e.g. "22:00 - 02:00", runs past midnight into the following day.
  */
 
 public class TimeRange implements TimeDependentField {
@@ -15,6 +16,7 @@
   public final String from;
   public final String to;
   public final TimeZone timezone;
+  private final boolean crossesMidnight;
 
   private static final Pattern TIME_PATTERN = Pattern.compile("(\\d\\d):(\\d\\d)");
 
@@ -28,6 +30,9 @@
    *
    * @param from     Must be in the format hh:mm. The range is inclusive of 'from'
    *                 and exclusive of 'to' eg. 07:30 -> 09:30 would include 09:29 but not 09:30.
+   *                 If 'to' is earlier in the day than 'from', the range runs past midnight,
+   *                 eg. 22:00 -> 02:00 would include 23:15 and 01:59 but not 02:00.
+   *                 Equal values for 'from' and 'to' give an empty range.
    * @param to       Must be in the format hh:mm.
    * @param timezone The timezone in which the args are interpreted.
    */
@@ -43,15 +48,28 @@
     this.timezone = timezone;
     this.from = from;
     this.to = to;
+    this.crossesMidnight = minuteOfDay(to) < minuteOfDay(from);
   }
 
   @Override
   public boolean isEventWithinRange(long timestamp) {
     long from = evaluateTime(timestamp, this.from, timezone);
     long to = evaluateTime(timestamp, this.to, timezone);
-    // Both bounds are anchored on the event's local day, so a range crossing midnight (e.g. 22:00
-    // - 02:00) never matches.
+    // Both bounds are anchored on the event's local day.
+    if (crossesMidnight) {
+      // The range wraps past midnight (e.g. 22:00 - 02:00): the event matches from 'from' until the
+      // end of its local day, or from the start of its local day until 'to'.
+      return timestamp >= from || timestamp < to;
+    }
     return timestamp >= from && timestamp < to;
+  }
+
+  /**
+   * @return true if 'to' is earlier in the day than 'from', so the range runs past midnight into
+   *         the following day, e.g. 22:00 - 02:00.
+   */
+  public boolean crossesMidnight() {
+    return crossesMidnight;
   }
 
   private long evaluateTime(long timestamp, String time, TimeZone timezone) {
@@ -71,6 +89,14 @@
     }
 
     return cal.getTimeInMillis();
+  }
+
+  private static int minuteOfDay(String time) {
+    Matcher timeMatcher = TIME_PATTERN.matcher(time);
+    if (!timeMatcher.matches()) {
+      throw new IllegalStateException("Time '" + time + "' does not match format hh:mm");
+    }
+    return Integer.parseInt(timeMatcher.group(1)) * 60 + Integer.parseInt(timeMatcher.group(2));
   }
 
   @Override
